A recap row carries the zero-rate consumption, the taxed consumption and a total, but the entity stores the total exactly as given. Nothing on it can say what the total should be or whether the stored figure agrees with its two parts. Every caller that wants to check a settlement, or fill in a total the source left out, has to redo that arithmetic itself. A recap should be able to give its expected total, say whether the stored total matches it and by how much it is off, and fill in a missing total. A total that was supplied must never be silently replaced.

Today the entity maps IVA_RECAP field by field and does nothing else. The comment over the amount columns says it plainly: the class computes no total, and totalConsumo is stored as given, not derived from consumoCero and consumoGravado. That comment also tells me how the three figures relate. The total of a settlement is meant to be the zero-rate part plus the taxed part. montoIva, propina, montoIce and comision sit beside these but are not part of that sum.

The gap is that this relation lives only in a comment. A recap whose totalConsumo is null, or one whose total disagrees with its parts, is accepted and persisted without any way on the object to notice. The other amounts are already BigDecimal, so the arithmetic is exact. It just has nowhere to live. Any check would have to be written by each caller against the getters, with its own choices about nulls and scale.

I want four small operations on the entity itself. The first derives the expected total. The second says whether the stored total matches it. The third gives the size of the mismatch so it can be reported. The fourth fills in the total only when none was given. They read only the fields that are already mapped. They belong to the recap's own job and not to any sibling entity, because only this row has the consumption split.

For the derived total I add consumoCero and consumoGravado, and I count a missing part as zero. A recap with only taxed consumption is normal, and a null zero-rate part should not make the total unknown. When both parts are missing, though, there is nothing to derive. Returning zero there would be a made-up figure that the filling operation could then write into the row. So in that case the derivation returns null. A small private static helper does the null-to-zero mapping so that the rule sits in one place.

For the consistency check I use compareTo and not equals. BigDecimal.equals looks at scale. Values loaded from a NUMERIC column, or typed by a user, often differ only in trailing zeros. Take consumoCero 10.00, consumoGravado 25.50 and totalConsumo 35.5. The derived total is 35.50. equals would report a mismatch, while compareTo gives 0 and the check says the row is consistent. That is the answer a reviewer of the settlement expects.

The check returns false when the stored total is null or when both parts are null. I thought about saying true when everything is missing, on the idea that nothing contradicts anything. But the method answers "does the stored total agree with its parts?", and with nothing present nothing is confirmed. A caller that wants to tolerate empty rows can test for that itself. The javadoc spells the rule out.

The difference is the stored total minus the derived total, and it is null when either side is missing. I keep it separate from the boolean so a report can show the amount. For example, totalConsumo 40.00 with parts 10.00 and 25.50 gives 4.50. The sign tells whether the stored figure is too high or too low. I do not round, since every operand is already exact and the scale of the result follows BigDecimal.subtract.

The filling operation sets totalConsumo only when it is null, and it returns the resulting value. With totalConsumo null, consumoCero null and consumoGravado 12.00, the derived total is 12.00, and after the call getTotalConsumo returns 12.00. Under the present lines the same object keeps a null total and is persisted that way. If a total was given, even a wrong one, it stays. Overwriting it would hide exactly the discrepancy the check exists to reveal, and the field comment promises that the total is stored as given.

I deliberately do not hook any of this into the persistence life cycle, for example with a pre-persist callback that fills or corrects the total. AdministradorModeloImpl builds recaps through completar and then setHashRecaps. AdministradorRecargaImpl reconciles Recap rows by hashRecaps. Changing what lands in TOTAL_CONSUMO behind their backs would alter stored data and reconciliation results that they probably rely on. So the new operations run only when someone calls them. What gets persisted today is unchanged unless a caller opts in.

I also check the mapping. The @Id and every @Column annotation sit on fields, so the provider uses field access. New public methods are therefore not treated as persistent properties, even the one whose name starts with "is". No @Transient is needed, and no new column appears. I avoid a "get" prefix on the derived value anyway, so it is never confused with a mapped getter by a reader or by a bean-based tool.

Because the operations are plain methods, none of the existing accessors change. getTotalConsumo keeps returning exactly what was set or loaded, and I give it a short javadoc that points to the derived value so the two are not mixed up. setTotalConsumo keeps accepting anything, null included. The uses in AdministradorCargaImpl read getHashRecaps and getRucEstablecimiento and are untouched. CargaDAOImpl still receives a List of Recap that looks the same.

Several comments have to follow. The file header says what the entity covers, and it gains a sentence that the total can be derived and checked. The class javadoc, written in Spanish, gets the same note in Spanish. The comment over the amount columns currently says "This class computes no total". After the change that would be false, so I reword it. The stored total is still never overwritten on its own. The derivation, the comparison and the filling are described by their names, since callers have to call them explicitly.

No new imports are needed. BigDecimal is already imported, and BigDecimal.ZERO, add, subtract and compareTo come from the standard library. The code keeps the file's layout: tabs, braces on their own lines, javadoc above the member it describes, and Spanish member names as with the existing fields.

A test should pin down several cases. The scale-insensitive match of 35.5 against 10.00 plus 25.50 must hold. A null part must count as zero. Both parts null must give a null derived total, a false check and a null difference. The difference must be signed, as in the 4.50 example. The filling operation must fill only a null total: a stored 40.00 has to survive it unchanged, while a null total with a 12.00 taxed part becomes 12.00. It is also worth asserting that a freshly built recap with nothing set reports an inconsistent, unfillable total rather than zero.

@@ -2,7 +2,9 @@
  * Maps one credit card settlement row of IVA_RECAP to a JPA entity extending DetalleAnexo. It
  * declares no named queries. The key is a hash set by the caller, and the header is kept as the
  * number codigoCabecera. The remaining fields cover the reporting contributor and period, the
- * establishment, and the settlement document with its amounts.
+ * establishment, and the settlement document with its amounts. The total consumption is stored as
+ * given, but it can be derived on demand from its zero-rate and taxed parts and checked against
+ * them.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -17,7 +19,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Detalle de recaps (liquidaciones de tarjetas de credito) (tabla IVA_RECAP).
+ * Detalle de recaps (liquidaciones de tarjetas de credito) (tabla IVA_RECAP). El total de consumo
+ * se puede derivar y verificar a partir del consumo con tarifa cero y del consumo gravado.
  */
 @Entity
 @Table(name = "IVA_RECAP")
@@ -107,8 +110,10 @@
 	private Date fechaEmisionRecap;
 
 	/**
-	 * The amount columns are BigDecimal and keep exact decimal values. This class computes no
-	 * total, so totalConsumo is stored as given, not derived from consumoCero and consumoGravado.
+	 * The amount columns are BigDecimal and keep exact decimal values. totalConsumo is stored as
+	 * given and is never overwritten on its own; calcularTotalConsumo derives the expected total
+	 * from consumoCero and consumoGravado, isTotalConsumoCuadrado and diferenciaTotalConsumo
+	 * compare the stored total with it, and completarTotalConsumo fills in a missing total.
 	 */
 	@Column(name = "CONSUMO_CERO")
 	private BigDecimal consumoCero;
@@ -314,6 +319,10 @@
 		this.consumoGravado = consumoGravado;
 	}
 
+	/**
+	 * Returns the total consumption exactly as it was set or loaded; use calcularTotalConsumo for
+	 * the value derived from its parts.
+	 */
 	public BigDecimal getTotalConsumo()
 	{
 		return totalConsumo;
@@ -324,6 +333,66 @@
 		this.totalConsumo = totalConsumo;
 	}
 
+	/**
+	 * Derives the total consumption as consumoCero plus consumoGravado. A missing part counts as
+	 * zero; when both parts are missing there is nothing to derive and null is returned. The
+	 * stored totalConsumo is neither read nor changed.
+	 *
+	 * @return the sum of both consumption parts, or null if neither is set
+	 */
+	public BigDecimal calcularTotalConsumo()
+	{
+		if (consumoCero == null && consumoGravado == null)
+		{
+			return null;
+		}
+		return valorOCero(consumoCero).add(valorOCero(consumoGravado));
+	}
+
+	/**
+	 * Tells whether the stored totalConsumo agrees with the sum of consumoCero and consumoGravado.
+	 * The comparison ignores scale, so 35.5 and 35.50 agree. It is false when the stored total or
+	 * both parts are missing, because then there is nothing to confirm.
+	 *
+	 * @return true if the stored total equals the derived one
+	 */
+	public boolean isTotalConsumoCuadrado()
+	{
+		BigDecimal calculado = calcularTotalConsumo();
+		return totalConsumo != null && calculado != null && totalConsumo.compareTo(calculado) == 0;
+	}
+
+	/**
+	 * Returns how far the stored totalConsumo is from the derived total (stored minus derived), so
+	 * that a mismatch can be reported with its amount.
+	 *
+	 * @return the difference, or null if either the stored or the derived total is missing
+	 */
+	public BigDecimal diferenciaTotalConsumo()
+	{
+		BigDecimal calculado = calcularTotalConsumo();
+		if (totalConsumo == null || calculado == null)
+		{
+			return null;
+		}
+		return totalConsumo.subtract(calculado);
+	}
+
+	/**
+	 * Sets totalConsumo to the derived total when it has not been given. A total that is already
+	 * set is kept as it is, even if it does not agree with its parts.
+	 *
+	 * @return the total consumption after completing it, which may still be null
+	 */
+	public BigDecimal completarTotalConsumo()
+	{
+		if (totalConsumo == null)
+		{
+			totalConsumo = calcularTotalConsumo();
+		}
+		return totalConsumo;
+	}
+
 	public BigDecimal getMontoIva()
 	{
 		return montoIva;
@@ -363,4 +432,12 @@
 	{
 		this.comision = comision;
 	}
+
+	/**
+	 * Treats a missing amount as zero for the total consumption calculations.
+	 */
+	private static BigDecimal valorOCero(BigDecimal valor)
+	{
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
